In multi-window mode the video grid can be sized for a pane of the wrong shape. The width and height of the pane are assigned according to the landscape flag, so a wide, short pane on a portrait device is treated as narrow and tall, and a narrow pane in landscape as wide. Tiles then run past the edge of the pane.

The grid should fit the pane as it really is, with tile proportions and the fit-in-screen answer following the pane's shape. Full-screen layout, and panes whose shape matches the flag, must stay as they are.

In multi-window mode initParentInMultiWindow reads the measured size of the content view, but it does not keep the two sides apart. With landScape true the larger side becomes parentWidth and the smaller parentHeight; with it false the assignment is the other way round. That is harmless only while the flag agrees with the shape of the pane. In split screen the two can part company: a portrait device split into upper and lower halves often gives panes wider than they are tall, and an uneven split in landscape can give a pane taller than it is wide.

Take a portrait call with a content view 1080 wide and 700 high, and four tiles in a 2 by 2 grid. Today parentHeight becomes 1080 and parentWidth 700, so a tile starts at 350 by 540. The portrait cap of 1.75 times the width is 612, so it changes nothing, and two rows need 1080 pixels in a pane 700 high. If I store the sides as measured, the tile starts at 540 by 350, the landscape cap for a square grid is 612 on the width, and the two rows take exactly 700.

The opposite case fails sideways. With landscape true, a pane 780 wide and 1000 high, and two tiles in one row, the present lines store a width of 1000 and a height of 780. Each tile is 500 wide and its height is capped at 285, so the pair spans 1000 pixels in a pane of 780. With the real sides each tile is 390 wide, and the portrait rule caps its height at 682, so the pair fits the pane in both directions.

Storing the true sides is not enough by itself, because refreshLayout also picks its ratio cap from the landscape argument. In the second case that would still apply the landscape rule for a non-square grid and flatten the tiles to 222 pixels high in a pane 1000 high. So the cap has to follow the shape of the area too. I put that decision in a small helper, isLandscapeArea, which compares parentWidth with parentHeight in multi-window mode and returns the argument unchanged otherwise. A square pane has no shape of its own, so there the argument still decides, and the result for that case does not move.

fitInScreen has the same dependency. It is true outright in landscape and otherwise compares the width times 1.75 plus a 50dp dimension with the height. For a portrait call with a pane of 1080 by 400, the swapped values give 700 plus that dimension against 1080, which is false for any dimension up to 380 pixels, although the pane is plainly wide. Using the area's shape makes it true. Conversely, a very tall, narrow pane in landscape can now answer false, just as a portrait pane of that shape does. GalleryVideoFragment passes this answer to its toolbar state, so the difference is noticeable there, and I think it is the right one.

I considered asking the caller to pass a flag that matches the pane, but the layout already measures the content view and is the only place that has both sides at hand. The signature of initParentInMultiWindow stays, because it is public and something else may call it; its argument then serves only the log line, and the comment should say so. The zero check at the end also stays, so an unmeasured content view still reports failure.

One thing is given up. Sorting the sides by the flag probably also hid a content view still holding its measurement from before a rotation. With true sides, such a stale measurement yields a grid in the old shape until the next refreshLayout. Whether a refresh always follows a resize still has to be checked on the calling side, but I prefer that to being wrong for as long as the split lasts.

Tests should pin the two mismatched panes above with their tile sizes, a matching pane in each orientation to show unchanged results, a square pane under both flag values, and a full-screen call where the argument alone decides. The 1080 by 400 pane is worth a check on isFitInScreen.

@@ -45,8 +45,8 @@
     public int childWidth = 0;
     public int childHeight = 0;
     /**
-     * Set by refreshLayout: true in landscape, or when the width times 1.75 plus a 50dp dimension
-     * exceeds the height.
+     * Set by refreshLayout: true when the usable area counts as landscape (see isLandscapeArea), or
+     * when the width times 1.75 plus a 50dp dimension exceeds the height.
      */
     public boolean fitInScreen = true;
     // Location buffer, not read in this class
@@ -105,10 +105,13 @@
         // so the grid shrinks to fit whole tiles.
         childWidth = parentWidth / columnNum;
         childHeight = parentHeight / rowNum;
+        // A multi-window pane can be wide on a portrait device and tall on a landscape one, so the
+        // caps below follow the shape of the area rather than the argument alone.
+        boolean landscapeArea = isLandscapeArea(landscape);
         // Example: portrait, parent 1080x2000, 2x2 grid gives 540x1000, then height is capped to
         // min(540*1.75, 1000) = 945. In landscape a square grid caps the width by height*1.75
         // instead, and a non-square grid caps the height by width/1.75.
-        if (landscape) {
+        if (landscapeArea) {
             if (columnNum != rowNum) {
                 childHeight = (int) Math.min((double) childWidth / 1.75, childHeight);
             } else {
@@ -119,7 +122,7 @@
         }
         CrashReporter.reportInfo(TAG, " initChildViewSize childWidth : " + childWidth
             + " , childHeight : " + childHeight);
-        fitInScreen = landscape
+        fitInScreen = landscapeArea
             || (parentWidth * 1.75 + getResources().getDimensionPixelSize(R.dimen.velsaren_dp_50)) > parentHeight;
 
         // This view must sit inside a RelativeLayout, or the cast fails.
@@ -165,9 +168,22 @@
     }
 
     /**
-     * Uses the measured content view of the resumed InMeetingActivity; the larger side becomes the
-     * width in landscape and the height in portrait. It reports success only when both stored
-     * sizes are non-zero, so initParentSize otherwise falls back to the display metrics.
+     * Tells whether tiles are shaped for a landscape area. In multi-window mode the stored parent
+     * size decides, because a pane need not have the orientation of the device. Outside that mode,
+     * and for an exactly square pane, the given orientation is used.
+     */
+    private boolean isLandscapeArea(boolean landscape) {
+        if (!MultiWindowModeUtils.isInMultiWindowMode() || parentWidth == parentHeight) {
+            return landscape;
+        }
+        return parentWidth > parentHeight;
+    }
+
+    /**
+     * Uses the measured content view of the resumed InMeetingActivity and stores its width and
+     * height as they are, whatever the orientation; landScape is only logged. It reports success
+     * only when both stored sizes are non-zero, so initParentSize otherwise falls back to the
+     * display metrics.
      */
     public final boolean initParentInMultiWindow(boolean landScape) {
         Activity activity = ActivityTracker.getInstance().getResumeActivity();
@@ -175,13 +191,8 @@
             View decorView = activity.getWindow().getDecorView();
             View contentView = decorView.findViewById(android.R.id.content);
             if (contentView != null) {
-                if (landScape) {
-                    parentHeight = Math.min(contentView.getMeasuredHeight(), contentView.getMeasuredWidth());
-                    parentWidth = Math.max(contentView.getMeasuredHeight(), contentView.getMeasuredWidth());
-                } else {
-                    parentHeight = Math.max(contentView.getMeasuredHeight(), contentView.getMeasuredWidth());
-                    parentWidth = Math.min(contentView.getMeasuredHeight(), contentView.getMeasuredWidth());
-                }
+                parentHeight = contentView.getMeasuredHeight();
+                parentWidth = contentView.getMeasuredWidth();
                 CrashReporter.reportInfo(TAG, " initParentInMultiWindow isLandScape : " + landScape
                     + " ,  parentHeight : " + parentHeight + " , parentWidth : " + parentWidth);
             }
